The message dialog is reused for one prompt after another, and actions from an earlier prompt can survive into the next. If a caller of the alert or reason prompts passes null for a button's listener, tapping that button runs whatever the previous prompt attached, or does nothing if there was none. A cancel callback set by one alert likewise still fires when a later, unrelated message is cancelled. Each prompt should run only the actions it was given. A button without a listener should simply close its dialog, and no old cancel callback should run.

The general message dialog is one object whose text, labels and listeners are rewritten on every call. That only works if each call rewrites everything a user can trigger. The text and labels are always set, but the actions are not. In showAlertDialog2 and both Upload/Later overloads, the confirm and cancel listeners are attached only when they are not null, and the reason dialog treats replaceListener and removeListener the same way. A null therefore means "keep whatever is there", which no caller can sensibly want, because it depends on which prompt happened to come before.

The cancel callback has the same flaw in a wider form. Only the two Upload/Later overloads accept a dismissListener, and they register it only when it is not null. showDialog, showDialogForDownload, showAlertDialog2 and the showAlertDialog variant with custom labels never touch it. Once one prompt has registered a callback, it stays on the shared dialog through every later prompt until another non-null one replaces it.

Take a concrete sequence. An Upload/Later prompt is shown with a cancelListener that postpones an upload. Then showAlertDialog2 is called with a confirmListener, a null cancelListener and the labels "Delete" and "Keep". Under the present lines the null check skips laterButton, so tapping "Keep" postpones the upload and may leave the dialog open, since closing is up to that old listener. Under the new lines laterButton gets a listener that dismisses the dialog, so "Keep" closes the prompt and does nothing else.

A second sequence shows the other half. An Upload/Later prompt is shown with a dismissListener, and afterwards showDialog is called with the message "Saved" and cancelable true. Today the back key on "Saved" cancels the dialog and fires the upload prompt's dismissListener. With the callback cleared while showDialog sets up its message, the back key closes "Saved" and nothing from the earlier prompt runs.

For the buttons I want one small private helper, setClickListener, which takes the button, the dialog that owns it and the listener. It attaches the listener if there is one, and otherwise attaches one that dismisses the owner. Passing the owner matters because the same rule has to serve two dialogs: okButton and laterButton belong to dialog, while buttonOneAR and buttonTwoAR belong to dialogAR. A helper tied to dialog would close the wrong window for the reason prompt.

The alternative for a null listener is to clear the click listener entirely. That would stop the stale action, but it leaves a labelled button that does nothing when tapped, and on a prompt that is not cancelable it could leave the user without a way out. Dismissing is the least surprising meaning. The showAlertDialog variant with custom labels already gives its second button exactly that behaviour, so I am extending a convention this class has.

Another option is to build a fresh dialog on every call, which would drop all leftover state at once. I don't want that here. The views are held in fields and reused between calls, and dismissing goes through the dialog field, so replacing the object while an older one is still on screen would need its own handling. It would also reset the cancelable setting and the title, which is a larger change in behaviour than this problem calls for.

For the cancel callback, the platform accepts null in setOnCancelListener and simply forgets the previous one. The two overloads that take a dismissListener can therefore pass it straight through, null or not. The four methods without such a parameter clear it explicitly. Clearing it inside the button helper would be neater to look at but wrong in substance: the helper runs per button and also serves the reason dialog, so a side effect on the shared dialog has no place there.

The visible differences are limited to null arguments and leftover callbacks. A caller that passes real listeners gets exactly those, attached as before. A caller that passes null on a fresh dialog sees a change too: the button used to do nothing and now closes the dialog. The screen listing users pending approval labels the first button of the reason dialog with the "close" string, and closing is what such a button promises even when nobody supplies an action for it.

Some things stay deliberately alone. The custom-label showAlertDialog accepts a cancelListener but always gives laterButton a dismissing listener; that is an existing choice, not leftover state, so only its confirm button and the cancel callback are touched. The cancelable setting also still persists into showAlertDialog2, because that method has no parameter for it and guessing a value could make a blocking prompt cancelable. The comments that describe null listeners and cancel listeners as carrying over become false and need rewording, while the remarks on the cancelable flag, key listener and title remain.

One timing case deserves a thought. If a prompt with a dismissListener is still on screen when another call rewrites the shared dialog, the first prompt's callback is dropped and will not fire for the replaced content. I think that is correct, since from then on the user is cancelling the new message. Also, dismissing through the default button does not count as cancelling, so a dismissListener passed alongside a null cancelListener runs on the back key but not on that button.

A test should drive two prompts in a row on one instance. It should show an alert with recording listeners, then each of the other shared-dialog methods without a dismissListener, cancel, and check that the first recorder stays silent. It should repeat showAlertDialog2 and both Upload/Later overloads with null listeners, click each button and check that the dialog closes with no recorded call. The custom-label variant needs the same check for its confirm button, and the reason dialog for both buttons, making sure dialogAR is what closes. Finally, non-null listeners should still fire once per click, and a supplied dismissListener once on cancel.

@@ -5,8 +5,8 @@
  * click listeners of its dialog and then shows it, but only when the passed context, cast to
  * Activity, is not finishing. The general message dialog is shared by showDialog,
  * showDialogForDownload and every showAlertDialog variant. Settings that one call leaves on it
- * (cancelable flag, key and cancel listeners, title text, listeners not replaced) carry into the
- * next. The reason text is read and reset through getReason, reasonClear and
+ * (cancelable flag, key listener, title text) carry into the next; button and cancel listeners
+ * do not. The reason text is read and reset through getReason, reasonClear and
  * showInValidReasonText.
  */
 package com.belvotec.pevonia.validation;
@@ -155,6 +155,8 @@
 		dialog.setCancelable(cancelable);
 		content.setText(message);
 		laterButton.setVisibility(View.GONE);
+		// Drops a cancel listener left by an earlier showAlertDialog call.
+		dialog.setOnCancelListener(null);
 		okButton.setText("OK");
 		if (listener != null) {
 			okButton.setOnClickListener(listener);
@@ -194,6 +196,8 @@
 		content.setText(message);
 		laterButton.setVisibility(View.VISIBLE);
 		laterButton.setText("No");
+		// Drops a cancel listener left by an earlier showAlertDialog call.
+		dialog.setOnCancelListener(null);
 		okButton.setText("Yes");
 		if (listener != null) {
 			okButton.setOnClickListener(listener);
@@ -237,8 +241,27 @@
 	}
 
 	/**
-	 * Neither button gets a default here, so a null listener leaves whatever listener an earlier
-	 * call attached. Cancelable is not set either, so the previous setting holds.
+	 * Attaches listener to button, or a listener that only dismisses owner when listener is null.
+	 * Either way the listener of an earlier call is replaced.
+	 */
+	private void setClickListener(View button, final Dialog owner,
+			final OnClickListener listener) {
+		if (listener != null) {
+			button.setOnClickListener(listener);
+		} else {
+			button.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					owner.dismiss();
+				}
+			});
+		}
+	}
+
+	/**
+	 * A button whose listener is null only dismisses the dialog. Cancelable is not set here, so
+	 * the previous setting holds.
 	 */
 	public void showAlertDialog2(Context context, String message, String
 			headerName,
@@ -250,12 +273,9 @@
 		dialogTitle.setText(headerName);
 		laterButton.setVisibility(View.VISIBLE);
 		laterButton.setText(no);
-		if (confirmListener != null) {
-			okButton.setOnClickListener(confirmListener);
-		}
-		if (cancelListener != null) {
-			laterButton.setOnClickListener(cancelListener);
-		}
+		setClickListener(okButton, dialog, confirmListener);
+		setClickListener(laterButton, dialog, cancelListener);
+		dialog.setOnCancelListener(null);
 
 		if (!((Activity) context).isFinishing()) {
 			dialog.show();
@@ -275,9 +295,8 @@
 		dialogTitle.setText(headerName);
 		laterButton.setVisibility(View.VISIBLE);
 		laterButton.setText(no);
-		if (confirmListener != null) {
-			okButton.setOnClickListener(confirmListener);
-		}
+		setClickListener(okButton, dialog, confirmListener);
+		dialog.setOnCancelListener(null);
 		laterButton.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -304,17 +323,11 @@
 		dialogTitle.setText(header);
 		laterButton.setText("Later");
 		laterButton.setVisibility(View.VISIBLE);
-		if (confirmListener != null) {
-			okButton.setOnClickListener(confirmListener);
-		}
-		if (cancelListener != null) {
-			laterButton.setOnClickListener(cancelListener);
-		}
-		// When dismissListener is null, a cancel listener set by an earlier call stays on the
-		// shared dialog.
-		if (dismissListener != null) {
-			dialog.setOnCancelListener(dismissListener);
-		}
+		setClickListener(okButton, dialog, confirmListener);
+		setClickListener(laterButton, dialog, cancelListener);
+		// A null dismissListener clears the cancel listener an earlier call set on the shared
+		// dialog.
+		dialog.setOnCancelListener(dismissListener);
 		if (!((Activity) context).isFinishing()) {
 			dialog.show();
 		}
@@ -334,15 +347,9 @@
 		dialogTitle.setText(header);
 		laterButton.setText("Later");
 		laterButton.setVisibility(View.VISIBLE);
-		if (confirmListener != null) {
-			okButton.setOnClickListener(confirmListener);
-		}
-		if (cancelListener != null) {
-			laterButton.setOnClickListener(cancelListener);
-		}
-		if (dismissListener != null) {
-			dialog.setOnCancelListener(dismissListener);
-		}
+		setClickListener(okButton, dialog, confirmListener);
+		setClickListener(laterButton, dialog, cancelListener);
+		dialog.setOnCancelListener(dismissListener);
 		if (!((Activity) context).isFinishing()) {
 			dialog.show();
 		}
@@ -371,12 +378,8 @@
 					optionalOrMandatory.setText("Optional");
 					optionalOrMandatory.setTextColor(context.getResources().getColor(R.color.grey_black));
 		 		}
-				if (replaceListener != null) {
-					buttonOneAR.setOnClickListener(replaceListener);
-				}
-				if (removeListener != null) {
-					buttonTwoAR.setOnClickListener(removeListener);
-				}
+				setClickListener(buttonOneAR, dialogAR, replaceListener);
+				setClickListener(buttonTwoAR, dialogAR, removeListener);
 
 				if (!((Activity) context).isFinishing()) {
 					dialogAR.show();
